Screens built on the coordinator fragment have no way to send their video list back to the start, for example when a tab is tapped again. Jumping the list directly is not enough, because the header color follows a summed scroll offset that a jump does not bring back down. We want a single call that returns the list to its first item with the header colored as at the top.

The header color comes from `scrollY` divided by `DimenConfig.scrollRange`, and the only code that paints it sits inside the scroll listener's `onScrolled`. That works while the user drags, because each movement arrives as a `dy` and is summed. A programmatic jump is different: `scrollToPosition` repositions the list through a layout pass, and RecyclerView then reports a `dy` of 0, if it reports anything. The sum keeps its old value, so the header stays in its scrolled color over a list that is at the top, and every later scroll is measured from the wrong base.

Take a `scrollY` of 1200 and, purely for illustration, a scroll range of 400. After a jump to the first item today, the progress is still 3.0, and dragging down by 100 makes it 3.25. With the offset set to 0 as part of the jump, the progress is 0.0 at the top and 0.25 after the same drag. The base class should therefore own the whole operation, as a public `scrollListToTop`, so that a screen cannot move the list and forget the offset.

Resetting `scrollY` and waiting for the next callback would nearly do, but not always. If the first item is only partly scrolled off, the range of visible items may not change, and RecyclerView then sends no callback after the layout. The header has to be repainted directly. Calling the listener's `onScrolled` by hand with zeros would also run the paging logic in its superclass, which has nothing to do with a repaint. I prefer to move the painting into a small private `updateHeaderColor` used by both paths. The two colors live in the anonymous listener, out of reach of the fragment, so they move up to fragment fields, with the same resources and still read while the fragment is constructed. The argument order to `blendColor` stays as it is.

A smooth scroll would report its movement and bring the sum down by itself, but over a long list it is slow, and the result depends on the reported distances adding up exactly. The jump is predictable, and `scrollToPosition` already stops a running fling, so no leftover movement is added after the reset. A call without a binding should do nothing, in line with the check `onScrolled` already makes before recoloring; in that case `scrollY` is left alone too.

A test should scroll down, call the method, and check that `scrollY` is 0 and both the app bar and the search zone's spacer have the color for progress 0, including when only part of the first item is scrolled away. It should also confirm that a call without a view is harmless. `BrowseFragment` and `FollowingFragment` extend this class and have their own `onScrolled` code; whether either keeps a separate offset still has to be checked before it adopts the call.

@@ -111,15 +111,30 @@
 
     }
 
+    private final int headerStartColor = AppContext.getColor(R.color.Dark_3);
+    private final int headerEndColor = AppContext.getColor(R.color.Dark_4);
+
+    /**
+     * Jumps the list to its first item and recolors the header to match. A jump reports no dy, so
+     * scrollY is reset here. Does nothing while there is no view binding.
+     */
+    public void scrollListToTop() {
+        if (binding == null) {
+            return;
+        }
+        binding.videoListRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+        updateHeaderColor();
+    }
+
+    // Blend the header background between the two colors according to scrollY
+    private void updateHeaderColor() {
+        float progress = (float) scrollY / ((float) DimenConfig.scrollRange);
+        binding.appBarLayout.setBackgroundColor(BadgeListBinder.blendColor(progress, headerEndColor, headerStartColor));
+        binding.topSearchZone.getBinding().spaceView.setBackgroundColor(BadgeListBinder.blendColor(progress, headerEndColor, headerStartColor));
+    }
+
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
-        public int startColor;
-        public int endColor;
-        {
-            AppMethodBeat.i(11718);
-            startColor = AppContext.getColor(R.color.Dark_3);
-            endColor = AppContext.getColor(R.color.Dark_4);
-            AppMethodBeat.o(11718);
-        }
         @Override
         public void onLoadMore(View view) {
             // No paging in the base class; the end-of-list callback does nothing here.
@@ -136,10 +151,7 @@
             CommonUtils.appendAndLog(CommonUtils.newStringBuilderWithInt("BaseCoordinatorFragment onScrolled dy:", dy, " scrolldy:"), scrollY, tag);
             // Recoloring needs the view binding; when none is present the offset is still summed.
             if (binding != null) {
-                // Blend the header background between the two colors as the list scrolls
-                float progress = (float) scrollY / ((float) DimenConfig.scrollRange);
-                binding.appBarLayout.setBackgroundColor(BadgeListBinder.blendColor(progress, endColor, startColor));
-                binding.topSearchZone.getBinding().spaceView.setBackgroundColor(BadgeListBinder.blendColor(progress, endColor, startColor));
+                updateHeaderColor();
             }
             AppMethodBeat.o(11757);
         }
